Paging on the accumulated income screen loses track of where the list is. A failed refresh lowers the page counter even though the list still shows every loaded page, so the next load-more fetches page 1 again instead of the next page. A late answer from an older page-1 request, such as the initial load overlapping a pull-to-refresh, is still applied and can move the counter. At the end of the list, every further pull asks for the same missing page and shows the toast again. A response body that is not valid JSON crashes the screen.

Paging should follow what is actually shown. Only a page that brings rows should move the position. Answers made stale by a newer refresh should be ignored. The end of the list should stay marked until a refresh succeeds, and an unreadable response should count as a failed page.

Today the `page` field tracks the page most recently requested, not the page that was loaded. Three places write it. The load-more listener increments it before fetching. The refresh listener sets it to 1. The response callback steps it back with `page--` when the helper returns "1" or "2", and again when a later page comes back empty. The callback first calls `srl.finishRefresh()` and `srl.finishLoadMore()`. It then passes non-empty rows to `mAdapter.updateData(pageIndex, ...)`, using the page it asked for.

Stepping back only works while the failed request was a load-more. Suppose pages 1 to 3 are shown and `page` is 3, and a pull-to-refresh fails. The refresh set `page` to 1, and the failure drops it to 0. The list is untouched and still shows three pages. The next load-more increments `page` to 1, requests page 1, and hands it to the adapter as page 1. The adapter probably treats that as a fresh list, so the user falls back to the first page without having asked for it. The right next request in that situation is page 4.

Overlapping requests are the second problem. Nothing ties a response to the state it was meant for. Take the initial load in `initData` and a pull-to-refresh started before it answers. Both ask for page 1, and both responses are applied. If the first one fails after the second succeeded, `page--` leaves 0 behind. A load-more fired while a page-1 request is still pending also counts from the old list. Its page number no longer matches the list that the refresh is about to install.

The third problem is at the end of the list. An empty later page shows "没有更多任务记录了" and steps the counter back, so the next pull asks for the same empty page and shows the same toast again. SmartRefreshLayout has a no-more-data state built for this. `finishLoadMoreWithNoMoreData()` switches the footer, and `setNoMoreData(false)` lifts the state again. The screen does not use it.

The fourth problem is malformed bodies. Any body other than "1" or "2" goes straight into `new Gson().fromJson`, and the result is dereferenced twice. A truncated or error page from the server would throw there and take the activity down. Such a response is simply a failed page and should be handled like "1" or "2".

I will redefine `page` as the last page actually loaded into the list. It starts at 0 and is assigned `pageIndex` only when a response carries rows. Load-more then requests `page + 1`, refresh requests 1, and no path ever decrements the counter. Failure needs no compensation, because nothing moved before the answer arrived. I considered keeping the request-time increment and only fixing the refresh-failure case with a saved copy of the old value. That still leaves two writers racing over one field, and a fix for one case would not cover the overlaps.

For staleness I will keep a `generation` counter that every page-1 request increments. Each request captures the generation current when it is sent, and the callback returns at once if a newer generation exists. I only bump it for page 1, not for every request, for a reason. A newest-request-wins rule would let a load-more silence a refresh that started earlier. That is backwards, because the refresh defines the list the load-more would be appending to.

A load-more cannot safely start while a page-1 request is pending, because `page + 1` would count from the list about to be replaced. A `refreshPending` flag covers this. It is set when a page-1 request goes out and cleared when a current-generation response arrives. While it is set, `onLoadMore` just calls `srl.finishLoadMore()` and returns. The flag is cleared only after the generation check, so a dropped old answer cannot clear it early while a newer page-1 request is still in flight.

Animations need a little care. A dropped response touches nothing, because the newer request's response still ends both animations. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse. Even if it did, the current-generation response calls both finish methods, just as today. A new helper, `finishAnimations(boolean)`, calls `finishRefresh(success)` and `finishLoadMore(success)` together. Failures pass false so the header and footer show a failed state, and successes pass true. For an empty later page I instead call `finishRefresh()` and `finishLoadMoreWithNoMoreData()`.

When a first page arrives with rows, I call `srl.setNoMoreData(false)` before handing the rows over. A refresh that rebuilds the list should let the user page past the old end again. A failed refresh leaves the no-more-data state alone, because the list it describes is still on screen.

Parsing moves into a small `parseRecords` helper. It catches `JsonSyntaxException`, which needs a new import. It returns null when the object, its outer data or its record list is missing, and the callback treats null exactly like "1" or "2": the "网络异常" toast, failed animations, and `page` unchanged. An empty page 1 keeps its current behaviour of hiding `srl`, and the toast texts stay as they are.

Concretely, with pages 1 to 3 loaded and a failed refresh, the old code ends with `page` at 0 and the next load-more requesting page 1. The new code keeps `page` at 3 and requests page 4. With five pages loaded and page 6 empty, the old code shows the toast, drops `page` to 5, and asks for page 6 again on every pull. The new code shows the toast once, puts the footer into no-more-data, and asks for nothing more until a refresh brings a new first page.

The overlap case also changes. The initial load is generation 1, and a pull-to-refresh made before it answers is generation 2. Under the old code, a late failure of the initial load drops `page` after the refresh already set it. Under the new code, that late answer is discarded without effect. If the initial load fails outright, `page` stays 0. The next load-more then asks for page 1 and is treated as a first page, with a new generation and the pending flag set, so that works as a reload.

Callers are unaffected. Other code only starts the activity and calls `onViewClicked`, and neither changes. The request URL still takes the same uid, 2 and page number, so the server sees nothing different. The header comment and the field's Javadoc describe the old stepping-back model and must be rewritten.

A test should pin down four things. A failed refresh after three loaded pages leads to a load-more for page 4. A stale page-1 answer that arrives after a newer one is ignored. Load-more is refused while a page-1 request is pending. An empty later page leaves `page` unchanged and does not trigger another request until a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the accumulated income records as a paged list, with pull-to-refresh that restarts at page
- * 1 and load-more that fetches the next page. After binding views and styling the status bar,
- * initData attaches the adapter and loads page 1. Each taskList response ends both refresh
- * animations, then reports a network error, passes non-empty records to the adapter with the page
- * number it asked for, or handles an empty page. The page field is written by both listeners and
- * stepped back by the callback when a page brings nothing.
+ * 1 and load-more that fetches the page after the last one loaded. After binding views and styling
+ * the status bar, initData attaches the adapter and loads page 1. The page field only moves when a
+ * response brings rows; failed, unreadable and empty pages leave it alone. Every page-1 request
+ * starts a new generation, and responses from an older generation are dropped, so a late answer
+ * never lands on a newer list. An empty later page puts the footer into its no-more-data state
+ * until the next successful first page.
  */
 package com.solnetor.app.home.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -44,10 +46,17 @@
     SmartRefreshLayout srl;
     private TaskRecordAdapter mAdapter;
     /**
-     * Page most recently requested, starting at 1; refresh resets it, load-more increments it, and a
-     * page that fails or comes empty steps it back.
-     */
-    private int page = 1;
+     * Last page that was loaded into the list, 0 while nothing has been loaded yet. Only a response
+     * with rows moves it; a failed, unreadable or empty page leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts page-1 requests; a response is dropped when a newer page-1 request was sent after it,
+     * so a slow answer cannot land on top of a newer first page.
+     */
+    private int generation = 0;
+    /** True from the moment a page-1 request is sent until its own response arrives. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,65 +81,110 @@
         mAdapter = new TaskRecordAdapter(this);
         recycler.setAdapter(mAdapter);
         // The initial load requests page 1.
-        taskList(page);
+        taskList(1);
     }
 
     private void setListener() {
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before fetching, so a load-more after page 3 requests page 4.
-                page++;
-                taskList(page);
+                if (refreshPending) {
+                    // The first page is still on its way; asking for page + 1 now would count
+                    // from the list that the pending answer is about to replace.
+                    srl.finishLoadMore();
+                    return;
+                }
+                // The field is not touched here, so a load-more after page 3 requests page 4 and
+                // a failure leaves nothing to undo.
+                taskList(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                taskList(page);
+                taskList(1);
             }
         });
     }
 
-    private void taskList(int pageIndex) {
+    private void taskList(final int pageIndex) {
+        // Every first-page request opens a new generation, which retires the answers to anything
+        // asked for before it.
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         // Passes 2 as the second INCOMEDETAILS argument, where TodayRecordActivity passes 1; it is
         // the only difference between the two screens' requests.
         OkHttpDownloadJsonUtil.downloadJson(TotalRecordActivity.this, Path.INCOMEDETAILS(UserBean.uid, 2, pageIndex), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
-                // Stopping both animations on every callback clears whichever gesture triggered
-                // the fetch, even when it fails.
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                // The download helper returns "1" or "2" instead of JSON when the request fails;
-                // the list is left as it was, and the page goes back so the next load-more asks
-                // for the failed page again.
-                if ("1".equals(json) || "2".equals(json)) {
+                // A page-1 request sent after this one owns the list now; its own response ends
+                // both animations, so this late answer is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshPending = false;
+                }
+                // The download helper returns "1" or "2" instead of JSON when the request fails,
+                // and a body that does not parse counts the same; the list and the page are left
+                // as they were, so the next load-more asks for the same page again.
+                RecordToday total = "1".equals(json) || "2".equals(json) ? null : parseRecords(json);
+                if (total == null) {
+                    finishAnimations(false);
                     Toast.makeText(TotalRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    page--;
+                } else if (total.getData().getData().size() > 0) { //判断记录数据是否为空
+                    finishAnimations(true);
+                    // Only a page that brought rows moves the field, and a new first page lets
+                    // load-more run again after an earlier end of the list.
+                    page = pageIndex;
+                    if (firstPage) {
+                        srl.setNoMoreData(false);
+                    }
+                    mAdapter.updateData(pageIndex, total.getData().getData());
+                } else if (firstPage) {
+                    //暂无数据
+                    // With no rows on page 1 the refresh layout is hidden entirely.
+                    finishAnimations(true);
+                    srl.setVisibility(View.GONE);
                 } else {
-                    RecordToday total = new Gson().fromJson(json, RecordToday.class);
-                    if (total.getData().getData().size() > 0) { //判断记录数据是否为空
-                        // The requested page goes to the adapter together with the rows, for
-                        // example 1 after a refresh, even if another pull has moved the field since.
-                        mAdapter.updateData(pageIndex, total.getData().getData());
-                    } else {
-                        // With no rows on page 1 the refresh layout is hidden entirely; on later
-                        // pages only a toast tells the user there is nothing more, and the page goes
-                        // back so the next load-more asks for it again.
-                        if (pageIndex == 1) {
-                            //暂无数据
-                            srl.setVisibility(View.GONE);
-                        } else {
-                            //没有更多数据了
-                            Toast.makeText(TotalRecordActivity.this, "没有更多任务记录了", Toast.LENGTH_SHORT).show();
-                            page--;
-                        }
-                    }
+                    //没有更多数据了
+                    // The footer switches to its no-more-data state, so further pulls do not ask
+                    // for pages past the end until a refresh brings a new first page.
+                    srl.finishRefresh();
+                    srl.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(TotalRecordActivity.this, "没有更多任务记录了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more animations together, whichever gesture started the request,
+     * marking them as failed when the page could not be read.
+     */
+    private void finishAnimations(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+    }
+
+    /**
+     * Reads a response body, or returns null when it is not valid JSON or lacks the record list,
+     * so that such a body is handled like a failed request.
+     */
+    private RecordToday parseRecords(String json) {
+        try {
+            RecordToday total = new Gson().fromJson(json, RecordToday.class);
+            if (total == null || total.getData() == null || total.getData().getData() == null) {
+                return null;
+            }
+            return total;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
